The comments on the player SDK interface fall short where an integrator needs them. The arguments of init, the UT handler, the compliance callback and the UT listeners have empty descriptions. So do the results of the H265 and third-party checks and the ability lookup. The mtop setter explains one of its three arguments. The common business callback methods call an int an Integer and name it differently. Please make these comments complete and correct, state which results depend on an ability refresh, and show which add and remove calls belong together. Runtime behaviour and signatures must stay compatible.

This is an interface, so there is no branch or loop here that can go wrong. What it offers is a contract, made of signatures and the comments above them, and the faults I find are in the comments. I treat those as the defect to fix, because whoever implements or calls these methods has little else here to go by.

The clearest fault is a wrong statement. Both addCommonBizCallback and removeCommonBizCallback describe their first argument with the single word Integer, while the signatures take a primitive int. The two types differ in a way that matters: an Integer can be null and an int cannot. The description also says nothing about what the number means, although BIZ_MODULE_LIVE exists in the same interface as a module type constant.

The same two methods disagree about the argument's name. The add side calls it type and the remove side calls it moduleType. Someone comparing them could fairly wonder whether these are two separate notions. I settle on moduleType for both, since it is the more specific word and agrees with the comment on the constant. A parameter name in a Java interface is not part of how a call is resolved, so existing calls and implementations are unaffected.

Take a call with BIZ_MODULE_LIVE and some callback. Today the value passed is 0, and it is still 0 afterwards. Now take someone who trusts the word Integer and hands over an Integer variable holding null. That compiles, and unboxing throws a NullPointerException at the call, before the method body runs. The outcome is the same under the new text, but the comment no longer invites the mistake: it says the value is an int and points to the constant as an example.

The second group of faults is empty tags. In init, the names app, config, isMainProcess and listener are listed with nothing after them. The same goes for the handler in setUtHandler, the callback in setComplianceCallback, the listener in both UT listener methods, and the context in getAbilityAdapter. An empty tag is arguably worse than none, since it looks as though the documentation has been done.

The boolean flag in init deserves the most care. A caller writing true or false needs to know which side is which, so I spell out both: true for the application's main process, false for any other. I take that from the declared name. OTTPlayerProxy passes a field called mIsThird in that position, which suggests another meaning, so whether that call supplies the right value still has to be checked. I document what the interface declares and leave that question to the calling side.

The boolean results have the same gap from the other direction. needUseH265 and isThirdParty both have a summary followed by a bare return tag. The summaries already say what is being asked, so I only need to state what each answer means. For needUseH265, true means H265 decoding is supported and false means it is not. For isThirdParty, true means a third-party player is integrated and false means it is not.

There is also a dependency that can only be learned from one side. The comment on updateAbility says it refreshes the state that needUseH265 and getSupportDrmType report, yet neither getter mentions this. Somebody who starts at needUseH265 has no hint that its answer belongs to a state another call refreshes. I state the relation at both getters and turn the names in the updateAbility comment into links, so it can be followed either way. I do not promise when a refresh happens, because the interface does not say.

For getSupportDrmType I keep the existing sentence that the result is a plain int and not an enum. I add the refresh relation and a return tag, but no list of values. Nothing around that method defines what the individual numbers mean, and a guessed table would be a new error in place of a gap. The DRM result itself is not touched in any way.

setMTopInstance is incomplete rather than empty. It describes the instance but leaves out appkey and authCode, which are both plain strings next to each other and so easy to swap. I describe them as the values handed over together with the instance, which is as much as the signature supports. I also note that the instance is declared as Object, so the compiler cannot check its real type. Passing a String as the first argument compiles today and will still compile; the comment simply makes that visible.

The add and remove pairs need a word on how they fit together. For the UT listeners, the remove side should receive the object that was given to the add side, and each comment now links to the other. For the common business callbacks, the remove call takes the same module type and the same callback. I word this as advice to the caller and do not claim what happens for an object that was never added, or one added twice, since that is up to the implementation.

I consider changing the types instead, for instance replacing the int module type with an enum, or the Object instance with something concrete. That would express the contract more strongly, but it would break implementers such as OTTPlayerProxy, whose removeCommonBizCallback takes an int. New abstract methods would break them too. Correct comments and one aligned parameter name repair the misleading part at no cost to anyone.

I keep each comment in the language it already uses, so the Chinese blocks get Chinese descriptions and the English ones stay English. In setComplianceCallback the summary speaks of setting compliance configuration, although the method receives a callback, so I word it as a callback there as well. Links use full parameter lists, and the types in them already appear in the signatures, so they should resolve without a new import.

No unit test can observe a comment, so the useful check is a documentation run over this interface that finds no empty tag and no unresolved link. Beyond that, compiling the existing implementers is enough to confirm that signatures still match. If a test is wanted, it can pin that BIZ_MODULE_LIVE stays 0 and that both common callback methods still take an int followed by an ICommonBizCallback. Those are the facts callers rely on, and they must come out the same before and after.

@@ -23,16 +23,20 @@
  */
 public interface IOTTPlayer {
     /**
-     * Module type constant. addCommonBizCallback and removeCommonBizCallback take an int module
-     * type.
+     * Module type constant. It is an int module type as taken by
+     * {@link #addCommonBizCallback(int, ICommonBizCallback)} and
+     * {@link #removeCommonBizCallback(int, ICommonBizCallback)}.
      */
     public static final int BIZ_MODULE_LIVE = 0;
     /**
-     * 初始化
-     * @param app
-     * @param config
-     * @param isMainProcess
-     * @param listener
+     * 初始化播放器SDK
+     *
+     * @param app           应用的Application实例
+     * @param config        播放器配置信息
+     * @param isMainProcess 当前进程是否为应用的主进程,
+     *                      true: 主进程;
+     *                      false: 非主进程
+     * @param listener      初始化监听器
      */
     public void init(Application app, OTTPlayerConfig config, boolean isMainProcess, InitListener listener);
     /**
@@ -41,13 +45,17 @@
      */
     public void setBizCallback(IBizCallback callback);
     /**
-     * Refreshes the ability state that getters such as needUseH265 and getSupportDrmType report.
+     * Refreshes the ability state that getters such as {@link #needUseH265()} and
+     * {@link #getSupportDrmType()} report.
      */
     public void updateAbility();
     /**
      * 播放器是否支持h265解码
+     * <p>
+     * 返回值属于能力状态, 该状态由{@link #updateAbility()}刷新
      *
-     * @return
+     * @return true: 支持h265解码;
+     *         false: 不支持h265解码
      */
     public boolean needUseH265();
     /**
@@ -67,7 +75,8 @@
     /**
      * 是否接入第三方播放器
      *
-     * @return
+     * @return true: 已接入第三方播放器;
+     *         false: 未接入第三方播放器
      */
     public boolean isThirdParty();
     /**
@@ -80,13 +89,19 @@
     public void addPublicUTProp(HashMap<String, String> publicUTProp);
     /**
      * 设置mtop 实例对象
-     * @param mtopInstance mtop 实例对象
+     * <p>
+     * appkey和authCode都是String, 传参时注意先后顺序
+     *
+     * @param mtopInstance mtop 实例对象, 声明为Object, 编译期不检查其实际类型
+     * @param appkey       与mtopInstance一同传入的appkey
+     * @param authCode     与mtopInstance一同传入的authCode
      */
     public void setMTopInstance(Object mtopInstance, String appkey, String authCode);
     /**
      * 获取业务线能力兼容
-     * @param context
-     * @return
+     *
+     * @param context 获取能力兼容时使用的Context
+     * @return 业务线能力兼容对应的ValueStore
      */
     public  ValueStore getAbilityAdapter(Context context);
 
@@ -103,11 +118,16 @@
     public  PlayerType getAliPlayerType();
     /**
      * Returns a plain int, not an enum, for the supported DRM type.
+     * <p>
+     * The value belongs to the ability state that {@link #updateAbility()} refreshes.
+     *
+     * @return the supported DRM type as an int
      */
     public int getSupportDrmType();
     /**
      * 设置utHandler
-     * @param utHandler
+     *
+     * @param utHandler 供UT使用的Handler
      */
     public void setUtHandler(Handler utHandler);
     /**
@@ -119,8 +139,9 @@
      */
     public OTTPlayerConfig getPlayerConfig();
     /**
-     * 设置合规配置
-     * @param callback
+     * 设置合规配置回调
+     *
+     * @param callback 合规配置回调处理类
      */
     public void setComplianceCallback(ITVComplianceCallback callback);
     /**
@@ -130,14 +151,19 @@
     public void setTokenCallback(ITokenCallback callback);
     /**
      * 添加player数据上报监听事件
+     * <p>
+     * 不再需要监听时, 用同一个listener调用
+     * {@link #removePlayerUTListener(OnPlayerUTListener)}
      *
-     * @param listener
+     * @param listener 要添加的player数据上报监听器
      */
     public void addPlayerUTListener(OnPlayerUTListener listener);
     /**
      * 删除添加的player UT listener
+     * <p>
+     * 与{@link #addPlayerUTListener(OnPlayerUTListener)}配对使用
      *
-     * @param listener
+     * @param listener 要删除的监听器, 应为添加时传入的同一个对象
      */
     public void removePlayerUTListener(OnPlayerUTListener listener);
     /**
@@ -147,14 +173,21 @@
     public  void setEnableTsProxy(boolean isEnable);
     /**
      * 添加公用的业务逻辑回调类
-     * @param type  Integer
-     * @param callback ICommonBizCallback
+     * <p>
+     * 不再需要回调时, 用相同的moduleType和callback调用
+     * {@link #removeCommonBizCallback(int, ICommonBizCallback)}
+     *
+     * @param moduleType 业务模块类型, int值, 例如{@link #BIZ_MODULE_LIVE}
+     * @param callback   要添加的公用业务逻辑回调
      */
-    void addCommonBizCallback(int type, ICommonBizCallback callback);
+    void addCommonBizCallback(int moduleType, ICommonBizCallback callback);
     /**
      * 删除公用的业务逻辑回调类
-     * @param moduleType  Integer
-     * @param callback ICommonBizCallback
+     * <p>
+     * 与{@link #addCommonBizCallback(int, ICommonBizCallback)}配对使用
+     *
+     * @param moduleType 业务模块类型, int值, 应与添加时传入的值相同
+     * @param callback   要删除的回调, 应为添加时传入的同一个对象
      */
     void removeCommonBizCallback(int moduleType, ICommonBizCallback callback);
 }
